The scanner screen passes on every scan its scanner child reports, even when the same code or product arrives several times in a row. A host that navigates or adds an item on each scan then has to filter repeats itself. Whoever builds the screen should be able to ask for consecutive repeats to be skipped, for both basic and product scans. A different scan in between makes the earlier one count again, and so does pressing back. The behaviour must be off unless requested, so that existing screens still receive every scan.

The screen translates two events from its scanner child: `ScannerExternalEvents.DidBasicScan` becomes `ScannerScreenExternalEvent.DidBasicScan`, and `DidProductScan` is handled the same way for products. Each branch calls `handleExternalEvent` straight away and keeps no record of what came before. If the child reports one barcode three times while the camera rests on it, the host gets three screen events. Whether the child already thins out such repeats is something I would still check, but nothing in these branches does so.

For a host that opens a page or adds to a list on each scan, those extra events probably mean duplicate work. The screen is a sensible place to deal with them, because both kinds of scan pass through here on their way out. A host that counts items by scanning the same code repeatedly needs every event, though, so skipping cannot become the general rule. I therefore want a constructor option, `skipRepeatedScans`, which defaults to `false`. It goes last in the parameter list, so the existing construction of this class in the dependency setup still compiles and behaves as it does today.

The check compares the payload, meaning `scanString` or `product`, with the last payload that was passed on. I prefer that to comparing whole events, because it does not depend on the event classes defining equality. For products it does rely on the product type having value equality. If that type only has reference equality, two separately loaded copies of one product would both get through, so this needs checking before anyone turns the option on for product scans.

I considered a time window, where a repeat is skipped only for a second or two. That needs a clock and a duration to tune, and a code held in view longer than the window would fire again, which is the very case I want to quiet. Allowing only one scan per screen is simpler still, but it would block a shopper who scans several different items in one visit. Skipping consecutive repeats covers the held camera and leaves different items alone.

Take the payloads "111", "111", "222", "111" arriving as basic scans. Under the present branches the host receives four `DidBasicScan` events. With `skipRepeatedScans` set to `true` it receives three, with `scanData` "111", "222" and "111": the second "111" equals the remembered one and is dropped, and "222" then replaces it, so the final "111" counts as new. With the option left at `false`, the helper returns before it compares or stores anything, and all four events go out.

The cost of the option is that a deliberate second scan of the same item is also ignored while nothing else is scanned. The back press is the natural point to forget the last payload, since it is how the user leaves the screen. If the host keeps this view model and shows the screen again, the same code should work at once. So the `OnBackPressed` branch clears `lastScan` before it raises `DidPressBack`, and the back event itself still goes out.

There are two smaller details. `lastScan` starts as `null`, so a `null` payload would look like a repeat on the very first scan; I never treat `null` as a repeat, which means such a scan always passes. The field is also written from both the scan path and the back path. Those probably run on the same single-threaded dispatcher, but that is worth confirming in the base class, and I would not add locking on a guess.

Tests should pin down the four-scan sequence above with the option on and with it off, and the same pattern for two equal products. A further case should scan "111", press back, scan "111" again, and expect both scans plus one `DidPressBack`. The header comment says scan events are re-emitted without exception, so it has to mention the skipped repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Screen-level view model that composes a camera permission child and a scanner child under one
  * screen state. Each child gets its own arguments derived from the screen arguments, and scan
- * events coming up from the scanner child are re-emitted as screen events. Back handling forms a
+ * events coming up from the scanner child are re-emitted as screen events, except for consecutive
+ * repeats when the screen is built with skipRepeatedScans. Back handling forms a
  * loop: the close button in the mapped view state dispatches a back-press intent, and that intent
  * becomes a back external event for whatever hosts the screen. Screen-level intents themselves are
  * ignored.
@@ -33,6 +34,9 @@
     viewModelDependencies: ViewModelDependencies,
     override val cameraPermissionViewModel: CameraPermissionViewModel,
     override val scannerViewModel: ScannerViewModel,
+    // When true, a scan equal to the one passed on just before it is not re-emitted. Off by
+    // default, so that hosts which count repeated scans receive every one of them.
+    private val skipRepeatedScans: Boolean = false,
 ) : CompositeViewModel<ScannerScreenModelState, ScannerScreenArguments, Intent, ScannerScreenViewState, ScannerScreenExternalEvent>(
     children = listOf(
         cameraPermissionViewModel,
@@ -62,6 +66,7 @@
         // scanData; events of any other type match no branch and are dropped here.
         when (externalEvent) {
             is ScannerExternalEvents.DidBasicScan -> {
+                if (isRepeatedScan(externalEvent.scanString)) return
                 handleExternalEvent(
                     ScannerScreenExternalEvent.DidBasicScan(
                         scanData = externalEvent.scanString,
@@ -69,6 +74,7 @@
                 )
             }
             is ScannerExternalEvents.DidProductScan -> {
+                if (isRepeatedScan(externalEvent.product)) return
                 handleExternalEvent(
                     ScannerScreenExternalEvent.DidProductScan(
                         product = externalEvent.product,
@@ -78,11 +84,31 @@
         }
     }
 
+    /**
+     * Payload of the last scan that was passed on: the scanned string or the product. Stays null
+     * while [skipRepeatedScans] is off.
+     */
+    private var lastScan: Any? = null
+
+    /**
+     * Returns true if [scan] equals the scan passed on just before it. Otherwise [scan] is
+     * remembered as the new last scan. A null payload is never treated as a repeat, because null
+     * also stands for "nothing scanned yet".
+     */
+    private fun isRepeatedScan(scan: Any?): Boolean {
+        if (!skipRepeatedScans) return false
+        if (scan != null && scan == lastScan) return true
+        lastScan = scan
+        return false
+    }
+
     override suspend fun handleCommonIntent(intent: CommonIntent) {
         // Back presses are intercepted and surfaced as an external event instead of being handled
-        // by the base class; every other common intent goes to super.
+        // by the base class; every other common intent goes to super. A back press also forgets
+        // the last scan, so the same code counts again if the screen is shown once more.
         when (intent) {
             is CommonIntent.OnBackPressed -> {
+                lastScan = null
                 handleExternalEvent(CommonExternalEvent.DidPressBack())
             }
             else -> super.handleCommonIntent(intent)
